The shopping row's buy button builds the product link for type 1 entries by gluing userid and cid onto the end of the raw URL. A link with a fragment gets the parameters stuck after the fragment, where the page never receives them. A link already ending in "?" or "&" gets a stray separator. A user name containing characters such as "&", "=" or spaces corrupts the query. The type 1 link should be built properly so that both values always arrive as real, encoded query parameters. Everything else about opening the page should stay the same.

Right now the click listener in bindData branches on entity.getType(). For type 1 it takes getGood_url(), checks url.contains("?") to choose between "&" and "?", and concatenates "userid=" plus the current user's name, then "&cid=" plus cid. For any other type it opens the raw URL. Both branches then build the same Intent for WebViewActivity with the "extra_title" and "extra_key_url" extras and start it. The two branches repeat that launch code word for word, and the only real difference is how the URL is built.

The way the URL is built is the weak part. Plain concatenation ignores the structure of a URL. Everything after "#" is a fragment, and browsers do not send it to the server. Take "shop/item#top". It has no "?", so the code produces "shop/item#top?userid=N&cid=C", and the parameters sit inside the fragment. A worse case is a single-page link such as "shop/item#/p?x=1". The contains("?") check sees the "?" inside the fragment and appends "&userid=...", again inside the fragment. In both cases the tracking values never reach the server, which is the whole point of the type 1 branch.

The values also go in raw. A name containing "&", "=", "#" or a space would split into extra parameters, cut the query off, or leave an invalid URL. The cid comes from the constructor and is probably a plain id, but nothing guarantees that either. A smaller wart is that a URL already ending in "?" or "&" gets a second separator, for example "shop/item?&userid=N&cid=C". That usually works but is sloppy.

I want to rebuild the type 1 path as a small, proper builder and give the launch code a single home. The listener becomes a call to an openProduct method that decides the URL and starts the activity once. A helper, appendTrackingParams, splits off any fragment at the first "#", chooses the separator from the part before it, appends the encoded userid and cid, and then puts the fragment back at the end. An encode helper wraps URLEncoder.encode with UTF-8. UTF-8 is always available, so the UnsupportedEncodingException branch only exists to satisfy the compiler and falls back to the raw value.

I considered Uri.parse with buildUpon().appendQueryParameter(), since this is Android code. I decided against it. The file does not use Uri today, and Uri's builder re-encodes and normalises the existing parts of a link it did not produce, which could quietly change URLs that work today. Splitting on "#" and appending only what we add leaves the rest of the link exactly as the entity supplied it. I need only two standard-library imports, URLEncoder and UnsupportedEncodingException.

Behaviour that must not move: the extra keys "extra_title" and "extra_key_url" keep their string values. I pull them into private constants so the single launch site cannot drift. The title still comes from R.string.shopping. Non-type-1 links still open exactly as given. The parameter names userid and cid stay, since the server side rests on them. The user name is still read from YZBApplication.getCurrentUser() at click time, so the header comment's promise holds. I extend that comment to say the values are encoded. The comment about the listener capturing the bound entity stays true, because openProduct receives the same entity.

On nulls, I keep today's outcome rather than inventing new handling. The current code concatenates a null name or cid as the text "null". encode uses String.valueOf before encoding, so a null still becomes "null" instead of throwing inside URLEncoder. A null getGood_url() on a type 1 entry fails at indexOf the same way it failed at contains before, and on other types it is still passed straight through.

Some worked examples, with the name "ann" and cid "C1". For "shop/item" the old and new code both give "shop/item?userid=ann&cid=C1", and "shop/item?a=1" gives "shop/item?a=1&userid=ann&cid=C1" both ways, so ordinary links are unchanged. For "shop/item#top" the old code gives "shop/item#top?userid=ann&cid=C1" and the new code gives "shop/item?userid=ann&cid=C1#top". For "shop/item?" the old code gives "shop/item?&userid=ann&cid=C1" and the new code gives "shop/item?userid=ann&cid=C1". With the name "a&b c", the old code emits "userid=a&b c", which breaks the query. The new code emits "userid=a%26b+c". The "+" for a space is the standard form-encoding that query parsers decode back to a space.

A few edge cases. A fragment that is just "#" at the end is kept as "#", so "shop/item#" becomes "shop/item?userid=ann&cid=C1#". A "?" that only appears after the "#" no longer counts as a query, which is the fix for the single-page case. An "&" at the end of an existing query is reused instead of doubled. I only look at the part before the fragment when choosing the separator, and the fragment text itself is never touched.

Tests should pin the builder on those inputs: plain path, existing query, trailing "?" and "&", fragment with and without a "?" inside it, and a name with reserved characters and spaces. They should also check that a null name still yields "userid=null", and that type 0 entries pass their URL through untouched. If appendTrackingParams stays private, the checks can go through a click on the bound button with a mocked context. Assert on the Intent's "extra_key_url" extra and on the title extra, so that the single launch path is shown to carry both extras for both entry types.

@@ -2,6 +2,7 @@
  * Binds one product row of a shopping list and opens the product page in WebViewActivity when its
  * buy button is clicked. The cid and hideBuy values come in through the constructor and are the
  * same for every row the holder binds, while the current user's name is read only at click time.
+ * Both values are URL-encoded and inserted into the link's query, ahead of any fragment.
  */
 package app.message.holder;
 
@@ -20,7 +21,13 @@
 import com.valvivio.video.app.YZBApplication;
 import com.valvivio.video.bean.AnchorShoppingEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShoppingHolder implements ItemHolder<AnchorShoppingEntity> {
+
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_KEY_URL = "extra_key_url";
 
     private Context context;
     private ImageView coverView;
@@ -59,28 +66,52 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.getType() == 1) {    //  type 为 1 时在链接后追加 userid 和 cid
-                    String url = entity.getGood_url();
-                    // Chooses the separator so the added parameters extend any existing query:
-                    // shop/item becomes shop/item?userid=N&cid=C, while shop/item?a=1 becomes
-                    // shop/item?a=1&userid=N&cid=C.
-                    if (url.contains("?")) {
-                        url = url + "&userid=" + YZBApplication.getCurrentUser().getName() + "&cid=" + cid;
-                    } else {
-                        url = url + "?userid=" + YZBApplication.getCurrentUser().getName() + "&cid=" + cid;
-                    }
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("extra_title", context.getString(R.string.shopping));
-                    intent.putExtra("extra_key_url", url);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("extra_title", context.getString(R.string.shopping));
-                    intent.putExtra("extra_key_url", entity.getGood_url());
-                    context.startActivity(intent);
-                }
+                openProduct(entity);
             }
         });
+    }
+
+    private void openProduct(AnchorShoppingEntity entity) {
+        String url = entity.getGood_url();
+        if (entity.getType() == 1) {    //  type 为 1 时在链接后追加 userid 和 cid
+            url = appendTrackingParams(url, YZBApplication.getCurrentUser().getName());
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, context.getString(R.string.shopping));
+        intent.putExtra(EXTRA_KEY_URL, url);
+        context.startActivity(intent);
+    }
+
+    // Adds userid and cid to the query part of url, keeping any fragment at the end:
+    // shop/item becomes shop/item?userid=N&cid=C, shop/item?a=1 becomes
+    // shop/item?a=1&userid=N&cid=C, and shop/item#top becomes shop/item?userid=N&cid=C#top.
+    // A url already ending in ? or & gets no extra separator.
+    private String appendTrackingParams(String url, String userId) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("userid=").append(encode(userId));
+        builder.append("&cid=").append(encode(cid));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
